The destination pane decides which rows it shows in its constructor, and afterwards only the root folder and keep folder structure rows can be switched. A screen that wants to hide or show the routing folder, safety local folder, file name or overwrite row depending on other choices has to build a new pane and copy values across. All six rows should be switchable at any time, the grid should follow at once, and the shown state should be observable and bindable like the label texts already are. Existing constructor arguments, setters and getters must keep working unchanged.

Today the pane keeps six boolean show flags. Four of them, for routing folder, safety local folder, file name and overwrite, are final and only set in the constructor. Root folder and keep folder structure are plain non-final booleans, each with a setter that stores the value and calls layoutInputs. The header comment says as much: only those two flags can change later. So the pane's layout logic already copes with any combination of rows, but the public surface only lets two of the six change.

The cause is not technical. layoutInputs already clears the grid and packs the shown rows from row 0 with no gaps, and the inputs are reused, so their values survive. Nothing in the rebuild depends on which flag changed. The restriction is just that the four other flags were made final and given no setter. Lifting it costs almost nothing in the layout code. What matters is how the change is expressed.

I could add four more setter pairs on plain booleans, copying the two existing ones. That works but leaves the pane inconsistent with its own style. The label texts are already exposed as StringProperty so callers can bind them, and a caller that wants "show the file name row only while some checkbox is on" would have to write its own listener around a setter. Turning each flag into a BooleanProperty gives binding for free and keeps one code path for every way the flag can change.

So each flag becomes a SimpleBooleanProperty named after the same idea as the text properties, with the pane as bean. One shared ChangeListener calls layoutInputs, and it is attached to all six. I pick a ChangeListener over an InvalidationListener on purpose. An invalidation listener on a SimpleBooleanProperty only fires when the property goes from valid to invalid. That holds as long as layoutInputs reads every flag, but it is fragile. A change listener fires on every real change and never on a set to the same value, which is exactly the trigger I want.

The constructor order needs care. The properties start at false and the constructor sets them from its arguments before the listener goes on. If I attached the listener first, each set to true would rebuild a grid that is not yet in the children list, once per flag. With the listener added afterwards, the single explicit layoutInputs call at the end stays the only layout during construction. The loop that attaches the listener is written like the existing loop that sets Hgrow on the text inputs.

The existing public methods keep their names and meaning. setShowRootFolder and setShowKeepFolderStructure now set the property, and the listener rebuilds. The isShowing getters read the property instead of the field, so they return the same values as before for the same history of calls. The constructor signature is untouched. The known caller builds the pane with true, true, false, true, true, true and then sets the six label texts, and it keeps compiling and getting the same grid.

One behaviour differs slightly. Today setShowRootFolder(true) on a pane that already shows the root folder still clears and rebuilds the grid. After the change the property does not change, so nothing happens. The grid would look identical either way, so no caller can notice except by counting layouts. I mention it in the setter comment so nobody is surprised.

Relayouts become more likely now that any row can toggle, so I look again at createLabel. Each layout makes a fresh label for every shown text row and binds it to its text property. The old labels are dropped from the grid, and since the binding holds them only weakly they can still be collected. Since rows may now come and go often, I would rather make each row label once, as a final field bound to its text property, and have layoutInputs reattach it like it reattaches the inputs.

The field initialisers can call the static createLabel because the text properties are declared above them. The comment on createLabel, which says a fresh label is made on each layout, becomes false and has to say the labels are made once. The layoutInputs doc gets the same fix: inputs and labels are reused. The comment on clearing the grid first still holds, and now applies to the labels too.

Hidden rows keep their behaviour. getDestination still reads every input except the safety local folder whether or not its row is shown, and setDestination still writes those same inputs. Hiding the file name row does not clear it, and showing it again shows the value it held. I keep that on purpose: toggling a row should not lose data, and a caller that wants an empty value can clear the input through its getter. setFileNameChangeAllowed is independent of the flags and stays as it is.

Take the known caller's pane, with rows root folder 0, routing folder 1, file name 2, overwrite toggle 3, keep folder structure toggle 4. Today there is no way to hide the routing folder without a new pane. With the new lines, setShowRoutingFolder(false) fires the listener once and the grid becomes root folder 0, file name 1, overwrite 2, keep folder structure 3, with the routing folder input still holding its text. Binding showSafetyLocalFolderProperty to some other BooleanProperty that turns true then inserts the safety local folder label and input at row 1 and pushes the rest down by one.

Setting several flags in a row rebuilds the grid once per actual change. That is a handful of reattachments of existing nodes, so I do not add any batching. Flag changes are expected on the FX thread like every other change to this pane, as with the existing setters.

A test should pin down a few things. For each flag, toggling it off and on moves the right nodes to the right packed rows and keeps the input's text. Setting a flag to its current value leaves the grid's children untouched, including the very same label instances. The label nodes in the grid are the same objects across relayouts and follow later changes to the text properties. Binding a show property drives the layout. Construction produces exactly the constructor's rows, and the isShowing getters match the properties at all times.

@@ -2,13 +2,16 @@
  * Builds a grid of destination inputs whose rows are chosen by show flags. Every edit of any input
  * reaches the invalidation listener inherited from AChangePane. getDestination and setDestination
  * copy values between the inputs and a DestinationModel. Row labels are bound to text properties,
- * so callers can set or change label texts after construction. Only the root folder and keep
- * folder structure flags can change later, and each change rebuilds the grid.
+ * so callers can set or change label texts after construction. Every show flag can change later,
+ * through its setter or by setting or binding its property, and each change rebuilds the grid.
  */
 package se.obmevo.corbit.client.action;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.layout.GridPane;
@@ -40,15 +43,21 @@
 	private final StringProperty mpropKeepFolderStructureText = new SimpleStringProperty(this, "keep folder structure text", "");
 
 	/**
-	 * Non-final, like the keep folder structure flag, because setShowRootFolder can change it and
-	 * relayout; the other flags are fixed by the constructor.
-	 */
-	private boolean mfShowRootFolder;
-	private final boolean mfShowRoutingFolder;
-	private final boolean mfShowSafetyLocalFolder;
-	private final boolean mfShowFileName;
-	private final boolean mfShowOverwrite;
-	private boolean mfShowKeepFolderStructure;
+	 * Each flag decides whether its row is in the grid. All of them can change after construction,
+	 * through the show setters or the ...Property accessors, and every real change rebuilds the
+	 * grid through mlistenerShow.
+	 */
+	private final BooleanProperty mpropShowRootFolder = new SimpleBooleanProperty(this, "show root folder", false);
+	private final BooleanProperty mpropShowRoutingFolder = new SimpleBooleanProperty(this, "show routing folder", false);
+	private final BooleanProperty mpropShowSafetyLocalFolder = new SimpleBooleanProperty(this, "show safety local folder", false);
+	private final BooleanProperty mpropShowFileName = new SimpleBooleanProperty(this, "show file name", false);
+	private final BooleanProperty mpropShowOverwrite = new SimpleBooleanProperty(this, "show overwrite", false);
+	private final BooleanProperty mpropShowKeepFolderStructure = new SimpleBooleanProperty(this, "show keep folder structure", false);
+	/**
+	 * A change listener, not an invalidation listener, so setting a flag to the value it already
+	 * has does not rebuild the grid.
+	 */
+	private final ChangeListener<Boolean> mlistenerShow = (obs, fOld, fNew) -> layoutInputs();
 
 	/**
 	 * Column 0 holds labels and column 1 holds inputs; toggles use column 1 only.
@@ -64,16 +73,24 @@
 	private final MacroTextField mtfFileName = new MacroTextField(CorbitClientUtil.getMacroListFull());
 	private final BToggleSwitch mtoggleOverwrite = new BToggleSwitch();
 	private final BToggleSwitch mtoggleKeepFolderStructure = new BToggleSwitch();
+	/**
+	 * One label per text row, made once and bound to its text property, so a relayout only
+	 * reattaches it like the inputs.
+	 */
+	private final Label mlblRootFolder = createLabel(mpropRootFolderText);
+	private final Label mlblRoutingFolder = createLabel(mpropRoutingFolderText);
+	private final Label mlblSafetyLocalFolder = createLabel(mpropSafetyLocalFolderText);
+	private final Label mlblFileName = createLabel(mpropFileNameText);
 
 	public DestinationPane(boolean fShowRootFolder, boolean fShowRoutingFolder, boolean fShowSafetyLocalFolder, boolean fShowFileName, boolean fShowOverwrite,
 			boolean fShowKeepFolderStructure)
 	{
-		mfShowRootFolder = fShowRootFolder;
-		mfShowRoutingFolder = fShowRoutingFolder;
-		mfShowSafetyLocalFolder = fShowSafetyLocalFolder;
-		mfShowFileName = fShowFileName;
-		mfShowOverwrite = fShowOverwrite;
-		mfShowKeepFolderStructure = fShowKeepFolderStructure;
+		mpropShowRootFolder.set(fShowRootFolder);
+		mpropShowRoutingFolder.set(fShowRoutingFolder);
+		mpropShowSafetyLocalFolder.set(fShowSafetyLocalFolder);
+		mpropShowFileName.set(fShowFileName);
+		mpropShowOverwrite.set(fShowOverwrite);
+		mpropShowKeepFolderStructure.set(fShowKeepFolderStructure);
 
 		getStyleClass().add("destination-container");
 		mpnlMain.setHgap(8.0d);
@@ -96,15 +113,23 @@
 		// The toggles show their own text, so they need no label in column 0.
 		mtoggleOverwrite.textProperty().bind(mpropOverwriteText);
 		mtoggleKeepFolderStructure.textProperty().bind(mpropKeepFolderStructureText);
+		// The show listener goes on only after the constructor's flags are in place, so the layout
+		// below is the only one during construction.
+		for (BooleanProperty prop : new BooleanProperty[] { mpropShowRootFolder, mpropShowRoutingFolder, mpropShowSafetyLocalFolder, mpropShowFileName,
+				mpropShowOverwrite, mpropShowKeepFolderStructure })
+		{
+			prop.addListener(mlistenerShow);
+		}
 		getChildren().add(mpnlMain);
-		// First layout with the constructor's flags; later calls come from the show setters.
+		// First layout with the constructor's flags; later calls come from changes to the flags.
 		layoutInputs();
 	}
 
 	/**
 	 * Rows are packed with no gaps: with root folder hidden and routing folder, file name and
 	 * overwrite shown, routing folder goes to row 0, file name to row 1 and the overwrite toggle
-	 * to row 2. Inputs are reused and only reattached, so their values survive a relayout.
+	 * to row 2. Inputs and labels are reused and only reattached, so input values survive a
+	 * relayout.
 	 */
 	private void layoutInputs()
 	{
@@ -112,22 +137,23 @@
 		// in JavaFX.
 		mpnlMain.getChildren().clear();
 		int iRow = 0;
-		if (mfShowRootFolder)
-			mpnlMain.addRow(iRow++, createLabel(mpropRootFolderText), mtfRootFolder);
-		if (mfShowRoutingFolder)
-			mpnlMain.addRow(iRow++, createLabel(mpropRoutingFolderText), mtfRoutingFolder);
-		if (mfShowSafetyLocalFolder)
-			mpnlMain.addRow(iRow++, createLabel(mpropSafetyLocalFolderText), mtfSafetyLocalFolder);
-		if (mfShowFileName)
-			mpnlMain.addRow(iRow++, createLabel(mpropFileNameText), mtfFileName);
-		if (mfShowOverwrite)
+		if (mpropShowRootFolder.get())
+			mpnlMain.addRow(iRow++, mlblRootFolder, mtfRootFolder);
+		if (mpropShowRoutingFolder.get())
+			mpnlMain.addRow(iRow++, mlblRoutingFolder, mtfRoutingFolder);
+		if (mpropShowSafetyLocalFolder.get())
+			mpnlMain.addRow(iRow++, mlblSafetyLocalFolder, mtfSafetyLocalFolder);
+		if (mpropShowFileName.get())
+			mpnlMain.addRow(iRow++, mlblFileName, mtfFileName);
+		if (mpropShowOverwrite.get())
 			mpnlMain.add(mtoggleOverwrite, 1, iRow++);
-		if (mfShowKeepFolderStructure)
+		if (mpropShowKeepFolderStructure.get())
 			mpnlMain.add(mtoggleKeepFolderStructure, 1, iRow++);
 	}
 
 	/**
-	 * A fresh label is made on each layout; the binding keeps its text in step with the property.
+	 * Called once per row label when the pane is built; the binding keeps its text in step with
+	 * the property.
 	 */
 	private static Label createLabel(StringProperty propText)
 	{
@@ -191,18 +217,38 @@
 	}
 
 	/**
-	 * Rebuilds the grid at once so the toggle appears or disappears.
-	 */
+	 * Each show setter rebuilds the grid at once when the flag changes, so the row appears or
+	 * disappears; setting the value a flag already has leaves the grid as it is. Hidden inputs
+	 * keep their values.
+	 */
+	public void setShowFileName(boolean fShow)
+	{
+		mpropShowFileName.set(fShow);
+	}
+
 	public void setShowKeepFolderStructure(boolean fShow)
 	{
-		mfShowKeepFolderStructure = fShow;
-		layoutInputs();
+		mpropShowKeepFolderStructure.set(fShow);
+	}
+
+	public void setShowOverwrite(boolean fShow)
+	{
+		mpropShowOverwrite.set(fShow);
 	}
 
 	public void setShowRootFolder(boolean fShow)
 	{
-		mfShowRootFolder = fShow;
-		layoutInputs();
+		mpropShowRootFolder.set(fShow);
+	}
+
+	public void setShowRoutingFolder(boolean fShow)
+	{
+		mpropShowRoutingFolder.set(fShow);
+	}
+
+	public void setShowSafetyLocalFolder(boolean fShow)
+	{
+		mpropShowSafetyLocalFolder.set(fShow);
 	}
 
 	public MacroTextField getInputFileName() { return mtfFileName; }
@@ -212,12 +258,19 @@
 	public BToggleSwitch getToggleKeepFolderStructure() { return mtoggleKeepFolderStructure; }
 	public BToggleSwitch getToggleOverwrite() { return mtoggleOverwrite; }
 
-	public boolean isShowingFileName() { return mfShowFileName; }
-	public boolean isShowingKeepFolderStructure() { return mfShowKeepFolderStructure; }
-	public boolean isShowingOverwrite() { return mfShowOverwrite; }
-	public boolean isShowingRootFolder() { return mfShowRootFolder; }
-	public boolean isShowingRoutingFolder() { return mfShowRoutingFolder; }
-	public boolean isShowingSafetyLocalFolder() { return mfShowSafetyLocalFolder; }
+	public boolean isShowingFileName() { return mpropShowFileName.get(); }
+	public boolean isShowingKeepFolderStructure() { return mpropShowKeepFolderStructure.get(); }
+	public boolean isShowingOverwrite() { return mpropShowOverwrite.get(); }
+	public boolean isShowingRootFolder() { return mpropShowRootFolder.get(); }
+	public boolean isShowingRoutingFolder() { return mpropShowRoutingFolder.get(); }
+	public boolean isShowingSafetyLocalFolder() { return mpropShowSafetyLocalFolder.get(); }
+
+	public BooleanProperty showFileNameProperty() { return mpropShowFileName; }
+	public BooleanProperty showKeepFolderStructureProperty() { return mpropShowKeepFolderStructure; }
+	public BooleanProperty showOverwriteProperty() { return mpropShowOverwrite; }
+	public BooleanProperty showRootFolderProperty() { return mpropShowRootFolder; }
+	public BooleanProperty showRoutingFolderProperty() { return mpropShowRoutingFolder; }
+	public BooleanProperty showSafetyLocalFolderProperty() { return mpropShowSafetyLocalFolder; }
 
 	public StringProperty fileNameTextProperty() { return mpropFileNameText; }
 	public StringProperty keepFolderStructureTextProperty() { return mpropKeepFolderStructureText; }
